A parcel that leaves out its message field does not read back the same way for every type. Types 19, 24 and 29 give a null payload. Types 20 and 25 fail with a RuntimeException, and 22 and 23 pass the missing bytes straight on. An absent message field should give a null payload for every supported type, as a missing binder or options field already does.

After the read loop, each message field sits in `bytes` at its id, and a field that never arrived leaves its slot null. The build switch then turns those bytes into a message in one of two ways: through `parse` for types 19, 20, 24 and 25, or through the `a` method of the `wc`-cast object for 22, 23 and 29. Only some cases check the slot first. Case 19 tests `bytes[3] == null`, and 24 and 29 test `bytes[1] == null`. Cases 20 and 25 call `parse` with whatever is in `bytes[1]`. Case 22 calls `a` with `bytes[3]` and case 23 with `bytes[2]`, without checking.

The cause is that `parse` hands its array straight to `getParserForType().parseFrom(bytes)`. A null array there fails with a NullPointerException, which the surrounding catch wraps into a RuntimeException. Take a type-25 parcel whose writer left out field 1: its header is valid, the loop never runs and `ensureAtEnd` passes. Today `parseFrom(null)` throws, and the caller gets a RuntimeException for a parcel that is structurally fine. A type-24 parcel of exactly the same shape comes back today as a `SimplePayloadParcelable` with a null payload. The same shape giving opposite outcomes is the bug.

I fix `parse` itself, not only cases 20 and 25, because the null check already belongs to that helper's job. A null array means "absent", and the helper is the one place the protobuf reads of types 19, 20, 24 and 25 pass through. With that rule in `parse`, the ternaries in 19 and 24 become redundant, so I drop them and keep one form. Cases 22 and 23 do not go through `parse`, so they get the same explicit check 29 already has. Whatever `a` makes of a null array, probably a failure, is no longer reached. I also considered routing 22, 23 and 29 through `parse`. I keep `a` there, because those cases decode with it on purpose and changing the decoder is a different matter. The comment above case 22 now says that those cases check for absence themselves, and the comment in case 19 says that absence means null everywhere.

Edge cases matter here. A present but zero-length field is not null, so it still parses to a default message exactly as before. Only a truly missing field changes. Unsupported types still end in the wrapped IllegalStateException. A real protobuf parse error in non-null bytes is still wrapped and thrown. The binder, options and type-19 name and flag handling do not change.

Tests should pin these cases. For types 20 and 25, a header-only parcel should now yield an object with a null payload instead of a RuntimeException. For types 22 and 23, a parcel carrying only the binder fields should yield a null payload next to a non-null callback. Types 19, 24 and 29 should keep returning null payloads for a missing field. For every type, an empty byte array should still produce a non-null message.

@@ -98,9 +98,10 @@
                     TaggedPayloadParcelable result = new TaggedPayloadParcelable();
                     result.name = name;
                     result.enabled = enabled;
-                    // A missing field 3 leaves payload null. The instance returned by nd.z() only
-                    // supplies the parser that reads the bytes.
-                    result.payload = bytes[3] == null ? null : (nd) parse(nd.z(), bytes[3]);
+                    // A missing field 3 leaves payload null, as a missing message field does for
+                    // every type. The instance returned by nd.z() only supplies the parser that
+                    // reads the bytes.
+                    result.payload = (nd) parse(nd.z(), bytes[3]);
                     return result;
                 }
                 case 20: {
@@ -117,8 +118,9 @@
                     result.binder = (wm) local(binders[1], "com.google.android.gms.home.interaction.internal.IRegisterSubscriberCallback", 0);
                     result.secondBinder = (c2_2) local(binders[2], "com.google.android.gms.home.interaction.internal.ITraitCallback", 1);
                     // Types 22, 23 and 29 hand their bytes to the a method of the object their
-                    // message class returns, cast to wc, instead of to parse.
-                    result.payload = (ve) ((wc) ve.x()).a(bytes[3]);
+                    // message class returns, cast to wc, instead of to parse, so they check for
+                    // an absent field themselves.
+                    result.payload = bytes[3] == null ? null : (ve) ((wc) ve.x()).a(bytes[3]);
                     // Stays null when field 4 was absent.
                     result.options = (TaggedPayloadParcelable) options[4];
                     return result;
@@ -126,13 +128,13 @@
                 case 23: {
                     BinderOptionParcelable result = new BinderOptionParcelable();
                     result.binder = (p3) local(binders[1], "com.google.android.gms.home.interaction.internal.IWriteObjectsCallback", 2);
-                    result.payload = (Oe) ((wc) Oe.y()).a(bytes[2]);
+                    result.payload = bytes[2] == null ? null : (Oe) ((wc) Oe.y()).a(bytes[2]);
                     result.options = (TaggedPayloadParcelable) options[3];
                     return result;
                 }
                 case 24: {
                     SimplePayloadParcelable result = new SimplePayloadParcelable();
-                    result.payload = bytes[1] == null ? null : (Pe) parse(Pe.x(), bytes[1]);
+                    result.payload = (Pe) parse(Pe.x(), bytes[1]);
                     return result;
                 }
                 case 25: {
@@ -170,9 +172,15 @@
     }
 
     /**
-     * The default instance is used only for its parser; parseFrom returns a new message.
+     * The default instance is used only for its parser; parseFrom returns a new message. Absent
+     * bytes give a null message.
      */
     private static MessageLite parse(MessageLite defaultInstance, byte[] bytes) throws InvalidProtocolBufferException {
+        // A field that never arrived leaves its slot null: that is an absent message, not an empty
+        // one, so nothing is parsed.
+        if (bytes == null) {
+            return null;
+        }
         return defaultInstance.getParserForType().parseFrom(bytes);
     }
 
